The login form shows a "¿Olvidaste tu contraseña?" link that looks active and reacts to a tap, but tapping it does nothing, and the code that builds the screen has no way to say what should happen. Someone who cannot remember their password is stuck there. Let whoever builds the login screen optionally supply an action for that link, to be run on each tap. Places that build the screen today must keep compiling unchanged and keep their current behaviour, including the trailing lambda that handles registration. The look and position of the link stay as they are.

The link is a `Text` whose modifier ends in `.clickable { }`. The empty lambda is the whole problem: the text takes the tap, and there is nothing behind it. Nor can a caller repair this from outside, because the login constructor accepts `onRegisterClick` as its only action and hands that on to the private constructor. So the need is for a second action to travel from the caller to that modifier.

The private constructor holds a set of loosely typed fields that each screen fills in its own way, and for the login screen they are all taken. I could squeeze two lambdas into `onClick` as a pair, but that makes an already indirect packing harder to follow and adds one more unchecked cast. A separate field with its real type, `() -> Unit`, is plainer. It needs no cast, so the link can call it straight from the instance. I give it an empty lambda as its default, which lets the existing delegating calls to the private constructor stay as they are.

For the public side I weigh a defaulted parameter on the present login constructor against a second constructor. The search screen builds the login form with six positional arguments and a trailing lambda for registration. A defaulted parameter placed last would capture that trailing lambda and leave `onRegisterClick` missing. Placed before `onRegisterClick` it would suit that call, but any code that passes the registration lambda by position inside the parentheses would stop compiling. A second constructor avoids both problems, since the seven-argument form is untouched.

In the new constructor I put `onForgotPasswordClick` just before `onRegisterClick`. That way a trailing lambda means registration in both forms, and moving a call from one to the other is a matter of adding one argument. The overloads cannot be confused: one takes seven arguments and the other eight, none of them optional. The private constructor starts with an `Int`, whereas this one starts with a `ScrollState`, so the delegating calls still resolve as intended.

Take a caller that passes the six holders and a registration lambda. Under the present lines a tap on the link runs `{ }` and nothing changes. Under the new lines the field holds its default, also `{}`, so the same tap still has no effect. Now take a caller with a `showReset` state holding false that passes `{ showReset.value = true }` as the new action. Today there is no parameter to receive it. With the change, one tap sets `showReset.value` to true, and the registration lambda does not run.

I keep the action free of arguments. It might seem handy to pass the typed address along so a recovery screen can be prefilled, but the caller already supplies the `email` holder and can read it inside its own lambda. The same goes for `loginState`: a caller that wants to ignore the link during a login attempt can check that state itself. I add no `remember` around the handler either, because the modifier calls whatever lambda this instance was built with, so a caller that builds the content again with a new lambda gets the new one.

Two comments would become false and need mending. The file header says that its eight private fields are all reused with a different meaning for each screen, and the new one is not. The comment above the casts says that every field is stored as `Any` or `MutableState<*>`, which has to be narrowed to the reused ones. The new field and constructor also say that the link is inert without a handler, so nobody mistakes that for an oversight.

A Compose UI test should pin three things. With the eight-argument constructor, clicking the link calls the forgot-password action exactly once and leaves the registration action uncalled. Clicking the registration link does the reverse, which guards against the two lambdas being swapped in the delegating call, a slip the compiler would miss because both have the same type. With the seven-argument constructor, clicking the forgot-password link neither throws nor triggers registration.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three Compose screens from a single class. Its eight private fields are reused
- * with a different meaning for each screen, and kind chooses the screen. Each public constructor
+ * Renders one of three Compose screens from a single class. Its private fields are reused with a
+ * different meaning for each screen, and kind chooses the screen. onForgotPasswordClick is the
+ * exception: it keeps its real type and serves the login screen only. Each public constructor
  * fixes kind and packs its arguments into those fields in its own order. invoke then casts the
  * fields back to their real types and dispatches to NavigationBarContent, LoginContent or
  * ProductContent. The caller must pass the scope that matches kind: a RowScope for the navigation
@@ -90,7 +91,9 @@
     private val password: MutableState<*>,
     private val viewModel: Any,
     private val onClick: Any,
-    private val passwordVisible: MutableState<*>
+    private val passwordVisible: MutableState<*>,
+    // Read by the login screen only. The default leaves the forgot-password link without effect.
+    private val onForgotPasswordClick: () -> Unit = {}
 ) {
     /**
      * Report-list constructor (kind 2). Its arguments land in fields named for the login screen.
@@ -139,7 +142,26 @@
     ) : this(1, loginState, scrollState, email, password, viewModel, onRegisterClick, passwordVisible)
 
     /**
-     * The casts are needed because every field is stored as Any or MutableState<*>. The generic
+     * Login constructor (kind 1) that also takes the action for the forgot-password link. The
+     * other login constructor leaves that link without effect. onRegisterClick stays last, so a
+     * trailing lambda means the same in both.
+     */
+    constructor(
+        scrollState: ScrollState,
+        loginState: MutableState<*>,
+        viewModel: LoginViewModel,
+        email: MutableState<*>,
+        password: MutableState<*>,
+        passwordVisible: MutableState<*>,
+        onForgotPasswordClick: () -> Unit,
+        onRegisterClick: () -> Unit
+    ) : this(
+        1, loginState, scrollState, email, password, viewModel, onRegisterClick, passwordVisible,
+        onForgotPasswordClick
+    )
+
+    /**
+     * The casts are needed because the reused fields are typed Any or MutableState<*>. The generic
      * ones, List<NavItem> and () -> Unit, are checked only against List and Function0 here, so a
      * wrong element type surfaces later, where an element is used.
      */
@@ -345,7 +367,9 @@
                 "¿Olvidaste tu contraseña?",
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .clickable { },
+                    // Does nothing unless the caller used the login constructor that takes a
+                    // forgot-password action.
+                    .clickable { onForgotPasswordClick() },
                 color = Primary,
                 fontWeight = FontWeight.SemiBold
             )
